The Black Flash tests count flashes from the host output, but the count is wrong whenever the x1 message shows up more than once or shows up without a repeat count. Only the first folded "N x" line is read, so any later runs of x1 messages are dropped, and a single unfolded x1 line counts as nothing. That makes the first-flash check, the "no flash while disabled" check and the BF stat comparison unreliable. Every x1 message in the output should be counted, and the parsing itself should be pinned by a test that does not need the host.

Today `flashes` runs `FLASHES` over the whole output once with `m.find()` and returns the number in group 1 of that first match, or 0 if there is none. The pattern demands a leading "(\d+) x " before "[actionbar Steve] §e⚡ BLACK FLASH §fx1 ". So it only sees a folded line, and it only sees the first one. The header comment even speaks of the host's folded "N x" lines in the plural, yet the helper reads one of them.

Two cases go wrong. Folding probably only merges identical lines that come one after another, so when other output falls between two groups of x1 messages, the second group is a separate "N x" line that nothing reads. And a flash whose message is not repeated probably appears as a bare line with no count in front; the pattern needs the count, so that line scores zero. Take an output with "3 x " plus the x1 line, then some other line, then "2 x " plus the x1 line, then a bare x1 line. Today the helper returns 3. The real number is 6.

The effects reach every caller. `firstFlash` asserts a count above zero, so a run whose only flash is a lone line fails even though a flash landed. The disabled-chaining check asserts the count is zero, so it passes while unfolded flashes or later folded groups slip through, which is the opposite of what it claims. The BF comparison of `plain` and `blessed` sets one partial count against another, so the 1.2 factor is tested against noise from the folding rather than the flash rates.

I am keeping one shared pattern and one helper, as the header promises, and changing what they count. The count prefix becomes optional, `(?:(\d+) x )?`, and `flashes` loops over `find()`, adding group 1 when it is there and 1 when it is null. `find()` starts at the earliest possible position, so in a folded line the match begins at the first digit and the greedy `\d+` takes the whole number. Because scanning resumes after each match, a folded line is never counted a second time as a bare one. The trailing space after "x1" still stops a match on any other stage. I did consider matching folded and bare lines with two separate patterns, but two passes over the same text would be harder to keep from overlapping than one optional group.

The helper now carries real logic, so it gets a test that needs no host. `flashCountAddsEveryX1Line` feeds the mixed output from the example above with an x2 line added. It expects 6: the x2 line adds nothing and the bare x1 line adds one. A string with no x1 message must give 0. The x1 text in that test follows the stage message format the chain test already asserts, "hit again in 12 ticks, window " followed by 11 minus the stage, so the window for x1 is 10 ticks. For the parsing only the fixed prefix matters. The assertions use `assertTrue`, as the rest of the file does, so no new import is needed.

The disabled check gets stricter in step with its comment, which says 400 blows land no flash at all. Besides the corrected count being zero, the output must not contain "BLACK FLASH" at all. That also catches a stray x2 or later stage, which the x1 pattern leaves out by design. The output is passed as the failure message so a failure shows what came back.

Nothing else in the tests changes meaning. `firstFlash` still needs at least one flash from 2000 blows, and it can now see a lone one. The BF comparison still asks for `plain > 0 && blessed > plain * 1.2`, but now on full counts. The header comment and the Javadoc on `FLASHES` talk only about folded lines, so I am rewording both to say that every x1 message counts, a folded line by its repeat count and a bare one as one.

Edge cases: a count of 1 written as "1 x" still gives 1 through group 1. Output with no x1 message still gives 0 rather than an error, as the old comment promised, and that sentence stays. Totals stay far below the int range, since the largest run is 20000 blows.

@@ -2,8 +2,9 @@
  * Exercises Black Flash through range attacks in the host. A helper repeats cheap blows until at
  * least one flash lands, and the tests then follow the chain through its timed windows. They also
  * cover the enable and disable command, a config edit read after a restart, the BF stat's effect
- * on the flash rate and the cooldown reset after a flash. Flash counts come from the host's folded
- * "N x" lines, read with one shared pattern.
+ * on the flash rate and the cooldown reset after a flash. Flash counts add up every x1 message in
+ * the output, a folded "N x" line by its repeat count and a bare line as one, read with one shared
+ * pattern.
  */
 package dev.raldator;
 
@@ -23,10 +24,10 @@
 /** The Black Flash chain, the BF stat's bonus on the range attack's roll and the cooldown reset. */
 class BlackFlashTest {
     /**
-     * Matches only the x1 message and captures the repeat count in front of it; later chain stages
-     * are matched by their own text.
+     * Matches only the x1 message, with or without a "N x" repeat count in front of it, and
+     * captures that count when there is one; later chain stages are matched by their own text.
      */
-    private static final Pattern FLASHES = Pattern.compile("(\\d+) x \\[actionbar Steve] §e⚡ BLACK FLASH §fx1 ");
+    private static final Pattern FLASHES = Pattern.compile("(?:(\\d+) x )?\\[actionbar Steve] §e⚡ BLACK FLASH §fx1 ");
 
     @TempDir
     Path dir;
@@ -46,8 +47,25 @@
 
     private static int flashes(String out) {
         Matcher m = FLASHES.matcher(out);
-        // No match counts as zero flashes rather than an error.
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        // Every x1 message counts: a folded line adds its repeat count and a bare line adds one.
+        // Other output between flashes can split them into several folded lines, so all matches
+        // are summed. No match counts as zero flashes rather than an error.
+        int total = 0;
+        while (m.find()) {
+            total += m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
+        }
+        return total;
+    }
+
+    @Test
+    void flashCountAddsEveryX1Line() {
+        String x1 = "[actionbar Steve] §e⚡ BLACK FLASH §fx1 §7- hit again in 12 ticks, window 10 ticks\n";
+        String x2 = "[actionbar Steve] §e⚡ BLACK FLASH §fx2 §7- hit again in 12 ticks, window 9 ticks\n";
+        // Two folded runs split by other output and one bare line make six flashes; the x2 line
+        // is a chain stage, not a new flash.
+        int n = flashes("3 x " + x1 + "other line\n" + "2 x " + x1 + x2 + x1);
+        assertTrue(n == 6, "counted " + n);
+        assertTrue(flashes("other line\n") == 0);
     }
 
     @Test
@@ -69,8 +87,11 @@
 
 
         assertTrue(host.run("cmd Steve /jjt bfchain disable").contains("Black Flash chaining disabled."));
-        // While chaining is disabled, 400 blows land no flash and the chain value stays at 0.0.
-        assertTrue(flashes(host.run("repeat 400 rangeattack Steve Zed")) == 0);
+        // While chaining is disabled, 400 blows land no flash of any stage, folded or not, and
+        // the chain value stays at 0.0.
+        String disabled = host.run("repeat 400 rangeattack Steve Zed");
+        assertTrue(flashes(disabled) == 0, disabled);
+        assertFalse(disabled.contains("BLACK FLASH"), disabled);
         assertTrue(host.run("show Steve").contains("jt_bf_chain:0.0d"));
         assertTrue(host.run("cmd Steve /jjt bfchain enable").contains("enabled"));
         assertTrue(flashes(host.run("repeat 2000 rangeattack Steve Zed")) > 0);
